Changes to the wishlists can be lost when two of them overlap. Each change reads all the stored lists, alters its own copy and writes everything back, so if two threads do this at the same moment, the later write silently wipes out the earlier one. A shopper could tap a favourite and later find it missing, or get a second default list on first use. We want every change to build on the result of the one before it, whichever thread it comes from. Stored data, ids, errors and results should otherwise stay as they are.

The repository keeps all lists in one JSON string, and every change is a load, a modification of the loaded copy and a save of the whole array. Nothing ties those three steps together. SharedPreferences makes a single getString or a single apply safe across threads, but it knows nothing about the gap between them. Any change that lands in that gap is overwritten, because the save always writes the full array and not just the part that was touched.

That overlap is plausible rather than exotic. Three of the mutating methods are suspend functions, so the caller's dispatcher decides which thread they run on, while createWishlist, renameWishlist, deleteWishlist and removeItem are plain functions that run wherever they are called. The cart screen and the list selector's view model both hold this same repository object, so more than one part of the app can be changing lists. I have not checked which dispatchers they use, but the repository should not depend on that.

A concrete case: list "1" holds one item with id 7, and two threads add variants "102" and "103" of the same product. Under the present lines both can load the array with only item 7, both compute 7 + 1 and get id 8, and both save. The stored array ends with item 7 and whichever variant was saved last. The other one is gone, and neither caller sees an exception.

With load, change and save treated as one step, the second add cannot load until the first has saved. The first stores variant "102" with id 8, the second then loads items 7 and 8 and stores "103" with id 9. All three items survive and the ids stay unique. If both threads add the same variant, the second now sees the pair already present and skips it, which is what the existing duplicate check is meant to do.

The default list has the same problem in a sharper form. getWishlistCache checks whether load() is empty, and then createWishlist loads again on its own. With nothing stored, two threads can both find it empty; if the first finishes creating its list before the second reaches createWishlist, the second loads one list and adds another with id 2. The user then has two default lists with the same name. Under the new lines the second caller finds list 1 already there and creates nothing.

The shape I want is one private helper, update, which takes the lock, loads, hands the mutable list to a lambda, saves and returns the lambda's result. Putting synchronized around each method body separately would also work, but it leaves every future method free to forget it. With one entry point, save has a single caller, and the rule about when data may be written is stated in one place.

I choose a plain monitor over a coroutine Mutex. Mutex.withLock is itself suspending, so the non-suspending methods could not use it without runBlocking, and their signatures have to stay as they are. None of the work under the lock suspends: it is parsing, list manipulation and an apply, which changes the in-memory preferences at once and leaves the disk write for later. A short block is therefore acceptable even on the main thread.

A monitor is re-entrant, and that is a trap here. If a lambda inside update called createWishlist, the inner call would load, change and save its own copy, and the outer save would then overwrite it. So the pieces that have to be combined become helpers working on the list that is already loaded: addList, ensureDefaultList, addItem and removeItems. The public methods only open the update and call them, and I put the warning about nesting in the comment on update.

addFavoriteToDefaultList benefits most from that split. Today it asks getWishlistCache for the first list and then calls addItemToWishlistWithId, and a deletion between the two makes the add fail with AddToWishlistException for a list the user never chose. Now the default list is found or created and filled within one update. It still takes the first stored list, and I work out the variant's raw id before taking the lock, since it does not depend on the stored data.

Some paths must not write. Adding a pair that is already there saves nothing today, and getWishlistCache writes only when it creates a list. A helper that always saved would turn each of those calls into a preferences write. So save serializes the array and compares it with the stored text, and only writes when they differ. The cost is one extra serialization on those paths, which seems fair for an array that is already parsed whole on each read.

Failures need the same care. An unknown list id throws AddToWishlistException, and removing a favourite that is in no list throws NoVariantsToRemoveFromWishlistException, in both cases before anything is saved. Both throws happen inside the lambda, so control leaves update before it reaches save, and synchronized releases the monitor on the way out. The modified copy is simply dropped. That is why the check for removed items stays inside the block and does not move after it.

Renaming and deleting keep their results. For lists 1 and 4, renaming "4" replaces just that entry through copy, as now, and an unknown id leaves the array alone. Deleting removes the matching entry, and the selectedWishlist check after it is untouched. removeItem narrows the loaded lists to the one with the given id and shares the removal helper with removeFavoriteFromAllLists; filtering is safe there because the helper changes the same list objects that update goes on to save.

I leave the read path without a lock. A reader gets whichever complete string was last applied, so it sees the state before a change or after it, never half of one. The key, the JSON layout and the way ids are chosen do not change, so data already on a device loads as before. The public signatures stay too, which means callers have nothing to adapt.

For tests I would start many threads that each add a different variant to one list, wait for them all, and assert that every variant is present and that the item ids are distinct. A second test starts with empty preferences, calls getWishlistCache from several threads and expects exactly one list. Single-threaded checks should pin the quiet paths: a duplicate add leaves one item, a failed removal throws and leaves the stored lists equal to what they were, and a rename keeps the list's items.

@@ -1,7 +1,9 @@
 /*
  * Keeps every wishlist, with its items, as a single JSON array in private shared preferences. Each
- * read loads and parses the whole array, and each write serializes the whole array back, so every
- * method works as load, change, save. List ids and item ids are numbers chosen as the current
+ * read loads and parses the whole array, and each write serializes the whole array back. Every
+ * change goes through update(), which holds a lock from load to save, so that changes made on
+ * different threads do not overwrite each other. Reads take no lock, since they always get one
+ * complete stored array. List ids and item ids are numbers chosen as the current
  * maximum plus one; the methods take list ids as strings and compare them with id.toString().
  * Product data is not stored; it is fetched from ShopifyProductsDataSource when a page or an image
  * needs it. getWishlistCache makes sure at least one list exists.
@@ -33,6 +35,8 @@
 
     private const val PREFERENCES = "wishlists"
     private const val KEY_WISHLISTS = "wishlists"
+    /** Held by update() from load to save. */
+    private val lock = Any()
     private val gson = Gson()
     /**
      * Needed because of type erasure: without it, Gson could not tell that the elements are
@@ -44,14 +48,29 @@
         get() = BelvirexBaseApplication.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * The result is a fresh mutable list, so callers can change it and pass it to save().
+     * The result is a fresh mutable list, so update() can hand it out to be changed and then save it.
      */
     private fun load(): MutableList<BelvirexWishlistWithItems> =
         preferences.getString(KEY_WISHLISTS, null)?.let { gson.fromJson<List<BelvirexWishlistWithItems>>(it, listType) }
             .orEmpty().toMutableList()
 
     private fun save(lists: List<BelvirexWishlistWithItems>) {
-        preferences.edit().putString(KEY_WISHLISTS, gson.toJson(lists)).apply()
+        val json = gson.toJson(lists)
+        // An array that did not change is not written again.
+        if (json != preferences.getString(KEY_WISHLISTS, null)) preferences.edit().putString(KEY_WISHLISTS, json).apply()
+    }
+
+    /**
+     * Runs one load, change, save sequence while no other one can run, and returns the result of
+     * change. When change throws, nothing is saved. Calls must not be nested: the outer one would
+     * save its older copy over the inner one's result. Use the helpers that take the loaded lists
+     * inside change instead.
+     */
+    private fun <T> update(change: (MutableList<BelvirexWishlistWithItems>) -> T): T = synchronized(lock) {
+        val lists = load()
+        val result = change(lists)
+        save(lists)
+        result
     }
 
     /**
@@ -71,25 +90,33 @@
      */
     override fun getWishlist(listId: String): Wishlist? = getWishlists().firstOrNull { it.listId == listId }
 
-    override fun createWishlist(name: String): Wishlist {
-        val lists = load()
+    override fun createWishlist(name: String): Wishlist = update { lists -> addList(lists, name).toWishlist() }
+
+    /**
+     * Appends an empty list to the loaded lists; for use inside update().
+     */
+    private fun addList(lists: MutableList<BelvirexWishlistWithItems>, name: String): BelvirexWishlistWithItems {
         // For example, with list ids 1 and 4 the new list gets 5; with no lists it gets 1. After
         // the highest list is deleted, its id can be given out again.
         val id = (lists.maxOfOrNull { it.belvirexWishlist.id } ?: 0L) + 1
         val created = BelvirexWishlistWithItems(BelvirexWishlistEntity(id, name))
-        save(lists + created)
-        return created.toWishlist()
+        lists.add(created)
+        return created
     }
 
     override fun renameWishlist(listId: String, name: String) {
-        save(load().map {
-            // When no list matches, the lists are saved back unchanged.
-            if (it.belvirexWishlist.id.toString() == listId) it.copy(belvirexWishlist = it.belvirexWishlist.copy(name = name)) else it
-        })
+        update { lists ->
+            // When no list matches, the lists stay unchanged.
+            val index = lists.indexOfFirst { it.belvirexWishlist.id.toString() == listId }
+            if (index >= 0) {
+                val list = lists[index]
+                lists[index] = list.copy(belvirexWishlist = list.belvirexWishlist.copy(name = name))
+            }
+        }
     }
 
     override fun deleteWishlist(listId: String) {
-        save(load().filter { it.belvirexWishlist.id.toString() != listId })
+        update { lists -> lists.removeAll { it.belvirexWishlist.id.toString() == listId } }
         // selectedWishlist lives only in memory and is not saved, so it must be cleared here when
         // its list is deleted.
         if (selectedWishlist?.listId == listId) selectedWishlist = null
@@ -97,11 +124,18 @@
 
     override var selectedWishlist: Wishlist? = null
 
-    override fun getWishlistCache(): Map<String, Wishlist> {
-        // Creates a default list, named from a string resource, when none exist yet, so the
-        // returned map is never empty.
-        if (load().isEmpty()) createWishlist(BelvirexBaseApplication.getInstance().getString(R.string.wishlist_default_name))
-        return getWishlists().associateBy { it.listId }
+    override fun getWishlistCache(): Map<String, Wishlist> = update { lists ->
+        // The returned map is never empty.
+        ensureDefaultList(lists)
+        lists.map { it.toWishlist() }.associateBy { it.listId }
+    }
+
+    /**
+     * Adds a default list, named from a string resource, when none exist yet; for use inside
+     * update(), so that two callers cannot both create one.
+     */
+    private fun ensureDefaultList(lists: MutableList<BelvirexWishlistWithItems>) {
+        if (lists.isEmpty()) addList(lists, BelvirexBaseApplication.getInstance().getString(R.string.wishlist_default_name))
     }
 
     override suspend fun getWishlistImageUrl(listId: String): String? {
@@ -119,7 +153,13 @@
         collectionId: String?,
         collectionName: String?
     ) {
-        val lists = load()
+        update { lists -> addItem(lists, wishlistId, product, variantId) }
+    }
+
+    /**
+     * Adds an item to one of the loaded lists; for use inside update().
+     */
+    private fun addItem(lists: List<BelvirexWishlistWithItems>, wishlistId: String, product: Storefront.Product, variantId: String?) {
         // An unknown wishlist id fails with AddToWishlistException.
         val list = lists.firstOrNull { it.belvirexWishlist.id.toString() == wishlistId } ?: throw WishlistException.AddToWishlistException()
         val productId = product.id.toString()
@@ -129,18 +169,19 @@
             // Item ids are unique across all lists; for example, with items 3 in one list and 7 in
             // another, the new item gets 8.
             val id = (lists.flatMap { it.belvirexWishItems }.maxOfOrNull { it.id } ?: 0L) + 1
-            // This changes the item inside the loaded `lists`, which is why `lists` itself is what
-            // gets saved.
+            // This changes the list inside the loaded `lists`, which update() then saves.
             list.belvirexWishItems = list.belvirexWishItems + BelvirexWishItemEntity(id, list.belvirexWishlist.id, productId, variantId)
-            save(lists)
         }
     }
 
     override suspend fun addFavoriteToDefaultList(product: Storefront.Product, variant: Storefront.ProductVariant, rawId: RawIdHelperInterface) {
-        // getWishlistCache guarantees at least one list. associateBy keeps insertion order, so
-        // this is the first stored list.
-        val listId = getWishlistCache().values.first().listId
-        addItemToWishlistWithId(listId, rawId.rawId(variant), product, WishlistAddType.product)
+        val variantId = rawId.rawId(variant)
+        update { lists ->
+            // This guarantees at least one list; the first stored list is the default one. It
+            // cannot be deleted before the item is in it.
+            ensureDefaultList(lists)
+            addItem(lists, lists.first().belvirexWishlist.id.toString(), product, variantId)
+        }
     }
 
     override suspend fun removeFavoriteFromAllLists(
@@ -150,27 +191,36 @@
         rawId: RawIdHelperInterface
     ) {
         val productId = product.id.toString()
-        val lists = load()
+        update { lists ->
+            val removed = removeItems(lists) { it.productId == productId && (variantId == null || it.variantId == variantId) }
+            // When nothing matched, this throws before saving, so the stored data is left as it was.
+            if (!removed) throw WishlistException.NoVariantsToRemoveFromWishlistException()
+        }
+    }
+
+    /**
+     * Removes the matching items from the given loaded lists and tells whether there were any; for
+     * use inside update().
+     */
+    private fun removeItems(lists: List<BelvirexWishlistWithItems>, matches: (BelvirexWishItemEntity) -> Boolean): Boolean {
         var removed = false
         lists.forEach { list ->
-            val kept = list.belvirexWishItems.filterNot { it.productId == productId && (variantId == null || it.variantId == variantId) }
+            val kept = list.belvirexWishItems.filterNot(matches)
             removed = removed || kept.size != list.belvirexWishItems.size
             list.belvirexWishItems = kept
         }
-        // When nothing matched, this throws before saving, so the stored data is left as it was.
-        if (!removed) throw WishlistException.NoVariantsToRemoveFromWishlistException()
-        save(lists)
+        return removed
     }
 
     override fun removeItem(listId: String, productWithVariantId: ProductWithVariantId) {
         val productId = productWithVariantId.product.id.toString()
-        // The items are changed inside the loaded lists and then saved; an unknown listId saves
+        // The items are changed inside the loaded lists and then saved; an unknown listId leaves
         // the data unchanged.
-        save(load().onEach { list ->
-            if (list.belvirexWishlist.id.toString() == listId) {
-                list.belvirexWishItems = list.belvirexWishItems.filterNot { it.productId == productId && it.variantId == productWithVariantId.variantId }
+        update { lists ->
+            removeItems(lists.filter { it.belvirexWishlist.id.toString() == listId }) {
+                it.productId == productId && it.variantId == productWithVariantId.variantId
             }
-        })
+        }
     }
 
     override fun isProductInAnyList(productId: String): Boolean {
